The ranking parser works out where the current user stands, but callers cannot read it. The value is also wrong. It holds the index within one "results" array, not within the list that parse returns. It keeps a stale value between parses. It reads 0 when no entry is marked as the user's. Callers need the current user's index in the returned list, and -1 when there is none.

While parse builds each UserInRanking, it checks isCurrentUser() and, when that is true, stores j in the private field myPosition. Nothing reads that field and no accessor exposes it. A caller that wants to highlight or scroll to the current user has to search the returned list for isCurrentUser() itself. The stored value also has three flaws, so a plain getter on the field would not be enough. First, j counts only within the current inner "results" array. The outer loop over jsonArray appends every object's results to the same userList, so from the second outer object on, j no longer matches the index in the list. Second, the field is never reset, so a second parse on the same instance keeps the old value when the new response marks nobody. Third, the field defaults to 0, and a caller cannot tell "the user is first" from "there is no user".

The fix has three parts. The field should start at -1, and parse should set it back to -1 before the loop. When an entry is the current user, the index should be userList.size() - 1, taken right after the entry is added, because that is the entry's position in the list the caller gets back. I considered keeping a running counter next to i and j, but the list size already is that counter and cannot drift from it. I also considered returning the UserInRanking object, but an index is what a list or adapter needs for scrolling, and the object can be fetched from it. A public getMyPosition() exposes the value. Its comment states the -1 case and that the last marked entry wins. The last-wins rule matches the present loop, which overwrites the field each time.

Example: a response with two outer objects, {"results":[A,B]} then {"results":[C,D]}, where only D has "my" set to "true". Today the field ends at 1, because D is j = 1 in its inner array. It should be 3. After the change, userList.size() - 1 is 3 when D is added, so getMyPosition() returns 3. A single-array response, where A has "my" = "true", gives 0 both today and after the change. A response where nobody is marked leaves the field at 0, or at a stale value, today. After the change it gives -1.

The returned list, its order, the parsing of every field and the exceptions thrown stay exactly as they are. The new lines only touch myPosition. AsyncRankingLoader creates a fresh parser per call, so it can probably pick up the getter later without other changes. If parse throws partway, myPosition may point into the partial list. The caller never receives that list, so this does not matter in practice.

A test should pin down several cases. The two-outer-object response should report 3. A response with no "my" entry should report -1. Two parses in a row on the same instance should not carry the first result into the second. A fresh instance should report -1 before parse is called.

@@ -27,7 +27,9 @@
 	private final String FB_NAME = "fb_name";
 	private final String FB_SURNAME = "fb_surname";
 	private final String FB_POSITION = "position";
-	private int myPosition;
+	// Index of the current user in the list returned by the last parse, or -1 when
+	// parse has not run yet or no entry of the response is marked as "my".
+	private int myPosition = -1;
 	private String apiCall;
 	
 	public ParseJsonRankingLoader(String apiCall) {
@@ -38,6 +40,7 @@
 	public ArrayList<UserInRanking> parse(String responseText) throws JSONException {
 		ArrayList<UserInRanking> userList = new ArrayList<UserInRanking>();
 		UserInRanking user;
+		myPosition = -1;
 		
 		JSONArray jsonArray = new JSONArray(responseText);
 		
@@ -61,11 +64,21 @@
 				}
 				userList.add(user);
 				user.printUser();
-				if(user.isCurrentUser()) myPosition = j;
+				// Index in the combined list, not within the current "results" array.
+				if(user.isCurrentUser()) myPosition = userList.size() - 1;
 			}
 		}
 		
 		return userList;
 	}
 
+	/*
+	 * Returns the index of the current user in the list returned by the last call to parse,
+	 * or -1 when parse has not run or no entry is marked as "my". If several entries are
+	 * marked, the last one wins.
+	 */
+	public int getMyPosition() {
+		return myPosition;
+	}
+
 }
